Validating a tenant's users before saving misses clashes that sit inside the same batch. Two new local users with the same username or email both pass, and so does a new user who takes the username or email that an edited local user in that batch is being given. A username or email held by another tenant draft is also missed when it differs only in letter case. Such new users should be reported as failed new users during validation, whatever the order of the entries, so the administrator learns of the clash before the batch is applied.

validateUsersTenantData exists to tell the administrator, ahead of time, which users in a tenant batch cannot go through. For a new local user it asks two questions about the username and then the same two about the email: does another draft hold it, and does a stored user hold it. It never asks the third one, whether another entry of the very batch being validated wants the same value.

The cause is in how usernamesUsed and emailsUsed are filled. They are plain lists, populated only from the other tenant drafts and only when tenantDraftId is given. The loop over the users reads them but never adds to them. When one new user passes, nothing remembers that its username and email are now spoken for, so the next entry is judged as if the first did not exist.

A small case shows it. Take a null tenantDraftId and two ADD_LOCAL entries, both named opsdesk, with no stored user of that name. Today both lists are empty, contains gives false twice, isUsernameUsed gives false twice, and res ends up with no failed user. With the new logic the first entry passes and claims opsdesk, the second finds it claimed, and addFailedNewUser is called once with opsdesk.

The second gap is letter case. List.contains on strings is an exact comparison, so if another draft holds OpsDesk and this batch adds opsdesk, the present check sees no clash. Logins are probably treated as the same regardless of case elsewhere in the user code, and two accounts that differ only in capitals are a nuisance in any event. I want both sides reduced to one form before they are compared.

The third gap involves edited users. An EDIT_LOCAL entry carries a username and an email that the stored user is about to get. If user 7 is being moved to the name helpdesk and another entry adds a new local user helpdesk, the stored check cannot help, because nothing stored is called helpdesk yet. Today the new user passes. It should fail, because the two entries cannot both have the name.

Since the lists already express the idea of taken values, I keep them as the one place where such values are gathered and turn them into sets. Every value goes in through claim and is looked up through isClaimed, and both build the same lower-case key. That seems better than a separate duplicate scan over the batch, which would need its own reporting and could report a user a second time. The existing branch structure, where the email is only looked at once the username is fine, still gives at most one report per entry.

Order matters between edits and additions. If edits claimed their values as the main loop reached them, a new user placed before the edit would pass and one placed after it would fail. So I let the edited local users claim first, in a short pass before the drafts are read, and the result no longer depends on which of the two comes first. Among new users the first one keeps the value and later ones are reported, which is natural for a batch handled in sequence.

I report the new user in such a clash and leave the edit alone. The rule for edits today is only that the target must exist and not be DELETED, and I do not want this change to start rejecting edits. That also means two edits that give two users the same email are still not compared with each other. That is a question of its own, since an edit would first have to be told apart from the user it belongs to, and I leave it out on purpose.

An AD edit claims nothing. Its name and address probably come from the directory and are not altered by the batch, so whatever that user holds is already stored and the stored check covers it. A DELETE entry claims nothing either, and it does not free the name of the user being removed. A new user with that name still runs into the stored check, exactly as now.

A new user claims its username and email only after both checks have passed. If a rejected entry claimed its email, a second user with that email would be reported because of an entry that is not going through as it stands. The price is that a clash hidden behind a rejected entry may surface only on the next validation, after the first problem has been corrected. An edit whose target is gone does still claim its values, but that batch is already reported as failing, so I accept it rather than load the stored user twice.

Empty values need care, because several users without an email must not collide. The present branch guards the email with a StringUtils.isEmpty test, and that test stays in front of the stored check. I put the same test into claim and isClaimed as well, so an empty email is never stored and never matches. A missing username likewise never counts as claimed and goes on to isUsernameUsed as it does today. The key uses Locale.ROOT, so the server's language setting cannot change how a letter such as I is lowered.

Two comments near this code stop being true and have to follow. One says that without a draft id only stored users are checked, and the batch itself now counts too. The summary at the top of the class lists stored users and other drafts as the things a batch is compared with, so it gains the batch's own entries. The comment on edits should also say on which side a clash is reported, because that is a choice a later reader cannot guess.

For callers the signature and the exception stay the same, and res is still filled through addFailedNewUser and addFailedEditUser. What they notice is that some batches which used to validate cleanly now come back with failed new users. TenantDiscoveryService passes its batches to createOrUpdateUsers, and a clash that validation lets through probably shows up only at that point. Three entries with the same name put that name into the result twice, so it is worth checking that the screen showing it copes with a repeat.

Tests should pin down a repeated username, a repeated email under different usernames, and a pair differing only in case, both within the batch and against another draft. They should run an edit and an addition that want the same name in both orders and expect the new user to be the one reported each time. They should also confirm that two new users without an email both pass, that a rejected user does not block a later one with the same email, and that a batch with no clash leaves res as it was.

@@ -4,7 +4,8 @@
  * and their failures are wrapped in UsersServiceException or UserServiceException.
  * createOrUpdateUsers runs a batch of per-user actions for a tenant, reusing the same create,
  * update and delete methods and recording each user that fails; validateUsersTenantData checks
- * such a batch beforehand against stored users and other tenant drafts. Many methods are marked
+ * such a batch beforehand against stored users, other tenant drafts and the new and edited local
+ * users of the batch itself. Many methods are marked
  * RunAsMasterTenant, so they read and write users in the master tenant context rather than the
  * caller's.
  */
@@ -55,7 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -335,6 +339,13 @@
 	taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
     }
 
+    /**
+     * Records in res the new local users whose username or email is already taken, and the edits
+     * whose target user no longer exists. A value is taken when a stored user or another tenant
+     * draft has it, when an edited local user of this batch is being given it, or when an earlier
+     * new user of this batch asks for it. Within the batch and against drafts, letter case is
+     * ignored.
+     */
     @Transactional(readOnly = true)
     public void validateUsersTenantData(List<UserDto> users, ValidateTenantInfoDto res, Long tenantDraftId) throws UsersServiceException {
         try {
@@ -342,12 +353,24 @@
             if (CollectionUtils.isEmpty(users)) {
                 return;
             }
-            List<String> usernamesUsed = new ArrayList<>();
-            List<String> emailsUsed = new ArrayList<>();
+            // Usernames and emails that no new user below may take. Both sets hold the form built
+            // by claimKey, so they are filled and read only through claim and isClaimed.
+            Set<String> usernamesUsed = new HashSet<>();
+            Set<String> emailsUsed = new HashSet<>();
+            // Edited local users claim the values they are about to get before any new user is
+            // looked at, so a clash is found whichever of the two comes first in the batch.
+            for (UserDto user : users) {
+                switch (user.getAction()) {
+                    case EDIT_LOCAL:
+                        claim(usernamesUsed, user.getUsername());
+                        claim(emailsUsed, user.getEmail());
+                        break;
+                }
+            }
             // Usernames and emails already claimed by every other tenant draft are collected,
             // leaving out the draft being validated so its own entries don't clash with
-            // themselves. Without a draft id this step is skipped, and only stored users are
-            // checked.
+            // themselves. Without a draft id this step is skipped, and only stored users and the
+            // batch itself are checked.
             if (tenantDraftId != null) {
                 List<FilterCriterion> cris = new ArrayList<>();
                 cris.add(FilterCriterion.create("id", FilterCriterion.TYPE.NEQ, tenantDraftId));
@@ -359,11 +382,11 @@
                         // nothing.
                         List<String> usernames = SerializationUtils.getSharedGsonInstance().fromJson(draft.getJsonNewUsernames(), List.class);
                         if (CollectionUtils.isNotEmpty(usernames)) {
-                            usernamesUsed.addAll(usernames);
+                            usernames.forEach(username -> claim(usernamesUsed, username));
                         }
                         List<String> emails = SerializationUtils.getSharedGsonInstance().fromJson(draft.getJsonNewEmails(), List.class);
                         if (CollectionUtils.isNotEmpty(emails)) {
-                            emailsUsed.addAll(emails);
+                            emails.forEach(email -> claim(emailsUsed, email));
                         }
                     });
                 }
@@ -372,19 +395,26 @@
             for (UserDto user : users) {
                 switch (user.getAction()) {
                     case ADD_LOCAL: {
-                        // A new local user fails if another draft claims the name or a stored live
-                        // user has it. Only then is the email checked the same way, so each user
+                        // A new local user fails if the name is claimed by another draft, by an
+                        // edit or by an earlier new user, or if a stored live user has it. The
+                        // email is checked the same way only when the name is free, so each user
                         // is reported at most once.
-                        if (usernamesUsed.contains(user.getUsername()) || isUsernameUsed(user.getUsername(), null)) {
+                        if (isClaimed(usernamesUsed, user.getUsername()) || isUsernameUsed(user.getUsername(), null)) {
                             res.addFailedNewUser(user.getUsername());
                         } else if (!StringUtils.isEmpty(user.getEmail())
-                                && (emailsUsed.contains(user.getEmail()) ||
+                                && (isClaimed(emailsUsed, user.getEmail()) ||
                                 isEmailUsed(user.getUsername(), user.getEmail(), user.getId()))) {
                             res.addFailedNewUser(user.getUsername());
+                        } else {
+                            // Only an accepted user claims its values, so a rejected one never
+                            // causes a later user to be reported.
+                            claim(usernamesUsed, user.getUsername());
+                            claim(emailsUsed, user.getEmail());
                         }
                         break;
                     }
-                    // Edits fail when the target user is gone or DELETED. Users with other
+                    // Edits fail when the target user is gone or DELETED. A clash between an edit
+                    // and a new user is reported on the new user, never here. Users with other
                     // actions, such as DELETE, are not checked here.
                     case EDIT_LOCAL:
                     case EDIT_AD: {
@@ -399,6 +429,27 @@
         } catch (Throwable t) {
             throw new UsersServiceException(t);
         }
+    }
+
+    /**
+     * Marks a username or email as taken. An empty or missing value claims nothing, so users
+     * without an email never collide.
+     */
+    private void claim(Set<String> claimed, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            claimed.add(claimKey(value));
+        }
+    }
+
+    private boolean isClaimed(Set<String> claimed, String value) {
+        return !StringUtils.isEmpty(value) && claimed.contains(claimKey(value));
+    }
+
+    /**
+     * Values that differ only in letter case share one key, independent of the server's locale.
+     */
+    private String claimKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
